The four content kinds a watcher can check (wall, comments, photos, topics) are spelled out by hand again and again in the watch rule model. The bit mask encoding, the decoding, the description text and the "is anything enabled" check each list them separately, and a pair of one-line helpers exists only to serve that repetition. Adding a kind, or fixing a mistake in one list, means finding every copy, and a missed copy silently drops a kind from storage or from the description. The kinds should be listed once, and stored values and description text must stay exactly as they are now.

Today the watch rule class names the content kinds in at least four places. isActive ORs checkComments, checkTopics, checkWall and checkPhotos. getDescription makes four appendFilter calls, each pairing a FilterType with its string resource. getFilterAsInt makes four AddFilterValueToParcelable calls, and setFilterTypeAsInt makes four CheckFilterValueFromParcelable calls. Those two private helpers are trivial. One ORs in field.getValue() when the set contains the field. The other adds the field when all its bits are present, then hands back the same set it was given, so the caller's reassignment of f does nothing.

The orders are not even the same. getDescription goes WALL, COMMENTS, PHOTOES, TOPICS. The mask methods go WALL, PHOTOES, COMMENTS, TOPICS, and isActive uses yet another order. A reader has to check each list against the others to be sure none is missing a kind. Someone adding a fifth kind has to know about every list. If they miss the mask pair, the new kind is silently lost when a watcher is saved, because WatcherRepo stores getFilterAsInt() and reads it back through setFilterTypeAsInt.

I want one ordered list of the kinds, plus a parallel list of their label resources, and every place that currently enumerates kinds should walk it. The list belongs near the top of the class as a private static final array of FilterType. I'll name it in the file's existing constant style, next to EmptyId. A second int array holds R.string.wall, R.string.comments, R.string.photoes and R.string.discussions at matching indexes.

The array's order has to be the description order, WALL, COMMENTS, PHOTOES, TOPICS, because that is the only place where order is visible to a user. For the mask it does not matter. OR is commutative, and adding to an EnumSet gives the same set whatever the insertion order. For isActive the order only decides where the scan stops, and the result is the same boolean. So one array in description order serves all three.

I deliberately do not use FilterType.values(). The enum is defined elsewhere, and it probably has exactly these four constants, but I don't want to assume that. If it also had a placeholder constant, especially one whose getValue() is 0, then walking values() in setFilterTypeAsInt would add that constant for every positive mask, because (value & 0) == 0 always holds. It would also change which kinds getDescription lists. An explicit array keeps exactly the current behaviour: only these four kinds take part, as they do now.

I also considered a label field on FilterType itself. That would mean changing the enum in another file and tying a model enum to Android string resources. Keeping the labels as a parallel array inside this class keeps the change local. The pairing is still written once, right next to the kinds.

getFilterAsInt becomes a loop inside the existing null guard. For each kind the set contains, result is ORed with kind.getValue(). A null Filter still gives 0, and an empty set still gives 0. Take a watcher with wall and topics enabled. Under the present lines the result is WALL.getValue() | TOPICS.getValue(). Under the new lines the loop visits WALL (contained, ORed in), COMMENTS and PHOTOES (skipped), then TOPICS (ORed in). That gives the same WALL.getValue() | TOPICS.getValue(), so the stored integer does not change. That matters, because rows already in the database hold these integers.

setFilterTypeAsInt keeps its value > 0 guard, so zero and negative values still decode to an empty set. Inside the guard, the loop adds each kind whose getValue bits are all present in value. This is the same test CheckFilterValueFromParcelable performs today, written inline. Decoding the integer from the wall-and-topics example yields exactly {WALL, TOPICS}, as now. The set is still passed to setFilterType at the end, so Filter still gets a fresh set and the Parcel constructor's comment about replacing the WALL-only initializer stays true. Bits that belong to no listed kind are ignored, exactly as before.

Once both mask methods are loops, AddFilterValueToParcelable and CheckFilterValueFromParcelable have no callers left. They are private, so removing them affects nothing outside the class, and keeping them would only leave a second way of saying the same thing.

getDescription's four appendFilter calls become an indexed loop over the two arrays, calling appendFilter(sb, FilterKinds[i], res.getString(FilterKindLabels[i])). appendFilter itself is unchanged, so the null-Filter behaviour stays: a null set contributes nothing, the " > " separator and capitalisation are skipped, and only the words or allEvents text appear. With wall and topics enabled and FilterWords "cat", the present code produces the wall label with its first letter upper-cased, then ", ", the discussions label, " > ", and "cat". The loop makes the same appendFilter calls in the same order, so the text is identical.

isActive becomes a loop that returns true at the first kind contained in Filter and false otherwise. checkComments and its siblings simply call Filter.contains, so the meaning is unchanged. A null Filter still throws a NullPointerException, on the first contains call, just as checkComments would today. I leave the public and package-private check methods alone. WatchCategory calls checkWall and WatcherEditActivity calls checkTopics(false), and they name one specific kind each, so there is no repetition in them to remove.

The result of each public method is unchanged: getFilterAsInt, setFilterTypeAsInt, getDescription and isActive all return or produce what they do now. The Parcel layout is untouched, since writeToParcel still writes getFilterAsInt() in the same position. The class header comment still describes the behaviour accurately. The comments inside getFilterAsInt and setFilterTypeAsInt still hold word for word, so they stay. The new arrays get short doc comments. These say the arrays are in description order, and that a new kind only needs adding there.

A test should pin down the round trip for every subset of the four kinds. For each of the sixteen sets, enabling the kinds through the check setters, reading getFilterAsInt, and feeding that into setFilterTypeAsInt on a fresh watcher should give the same set back. The integer should also equal the OR of the getValue of exactly the enabled kinds, which guards the stored format. A second test should check that setFilterTypeAsInt(0) and a negative value leave every check method false. A third should check that getDescription keeps the wall, comments, photos, discussions order with the comma and " > " separators, using a Context-backed test as the existing activity tests probably do. One more case should cover isActive: false for an empty set, and true when only photos is enabled, since photos is the last kind the current expression checks.

@@ -45,6 +45,20 @@
      * skips groups carrying it, and isValid rejects a first group that has it.
      */
     public final static long EmptyId = -100500;
+    /**
+     * Every kind of content a watcher can check, in the order getDescription lists them. The bit
+     * mask conversions and isActive walk the same array, so a new kind only needs adding here and
+     * in FilterKindLabels.
+     */
+    private final static FilterType[] FilterKinds = {
+            FilterType.WALL, FilterType.COMMENTS, FilterType.PHOTOES, FilterType.TOPICS
+    };
+    /**
+     * String resources naming each entry of FilterKinds, at the same index.
+     */
+    private final static int[] FilterKindLabels = {
+            R.string.wall, R.string.comments, R.string.photoes, R.string.discussions
+    };
     private long Id;
     private String FilterWords;
     private String ExcludedWords;
@@ -77,7 +91,11 @@
     }
 
     boolean isActive() {
-        return checkComments() || checkTopics() || checkWall() || checkPhotos();
+        for (FilterType kind : FilterKinds) {
+            if (Filter.contains(kind))
+                return true;
+        }
+        return false;
     }
 
     public String getFilterWords() {
@@ -166,10 +184,8 @@
         StringBuilder sb = new StringBuilder();
         Resources res = context.getResources();
         if (getFilterType() != null) {
-            appendFilter(sb, FilterType.WALL, res.getString(R.string.wall));
-            appendFilter(sb, FilterType.COMMENTS, res.getString(R.string.comments));
-            appendFilter(sb, FilterType.PHOTOES, res.getString(R.string.photoes));
-            appendFilter(sb, FilterType.TOPICS, res.getString(R.string.discussions));
+            for (int i = 0; i < FilterKinds.length; i++)
+                appendFilter(sb, FilterKinds[i], res.getString(FilterKindLabels[i]));
             // The first letter of the joined kinds is upper-cased, and " > " separates them from
             // the words. With wall and topics enabled this gives the wall text, ", ", the
             // discussions text, " > ", then FilterWords or the allEvents text.
@@ -249,10 +265,10 @@
         // TOPICS.getValue(). A null set gives 0.
         int result = 0;
         if (Filter != null) {
-            result = AddFilterValueToParcelable(result, FilterType.WALL, Filter);
-            result = AddFilterValueToParcelable(result, FilterType.PHOTOES, Filter);
-            result = AddFilterValueToParcelable(result, FilterType.COMMENTS, Filter);
-            result = AddFilterValueToParcelable(result, FilterType.TOPICS, Filter);
+            for (FilterType kind : FilterKinds) {
+                if (Filter.contains(kind))
+                    result |= kind.getValue();
+            }
         }
         return result;
     }
@@ -263,10 +279,10 @@
         // its getValue are present in value.
         EnumSet<FilterType> f = EnumSet.noneOf(FilterType.class);
         if (value > 0) {
-            f = CheckFilterValueFromParcelable(value, FilterType.WALL, f);
-            f = CheckFilterValueFromParcelable(value, FilterType.PHOTOES, f);
-            f = CheckFilterValueFromParcelable(value, FilterType.COMMENTS, f);
-            f = CheckFilterValueFromParcelable(value, FilterType.TOPICS, f);
+            for (FilterType kind : FilterKinds) {
+                if ((value & kind.getValue()) == kind.getValue())
+                    f.add(kind);
+            }
         }
         setFilterType(f);
     }
@@ -291,16 +307,6 @@
         parcel.writeTypedList(GroupWatchers != null ? GroupWatchers : new ArrayList<GroupWatcher>());
         parcel.writeInt(getFilterAsInt());
         parcel.writeString(ExcludedWords != null ? ExcludedWords : "");
-    }
-
-    private int AddFilterValueToParcelable(int value, FilterType field, EnumSet<FilterType> f) {
-        return f.contains(field) ? value | field.getValue() : value;
-    }
-
-    private EnumSet<FilterType> CheckFilterValueFromParcelable(int value, FilterType field, EnumSet<FilterType> f) {
-        if ((value & field.getValue()) == field.getValue())
-            f.add(field);
-        return f;
     }
 
     @Override
